The test sellDuplicatesKeepsNewCardsAndSaveKeepsAll does not reliably check what its name promises. The starter pack's contents are random. When no opened card is a priced duplicate, the whole sell-duplicates block is skipped and the test still passes. The Save All half only compares inventory counts and never confirms that each opened card is still owned. The test should always exercise selling duplicates from a pack that holds both new cards and duplicates. It should also check how much the inventory shrinks and that Save All keeps every opened card. It must still verify when the sell-duplicates button appears.

The test first owns every other bronze card in list order. It then sets the "st" case and opens one pack with openPackOnScreen(). It sums the prices of the opened cards whose isNew is false into sold. It asserts that the sell_dups button is shown exactly when opened.size() > 0 && sold > 0. The real work then sits inside if (sold > 0): clicking sell_dups, checking the coin credit, and checking per slot that new cards stay owned and visible while duplicates leave the inventory and their slots turn invisible.

The setup comment claims that a starter pack "brings both new cards and duplicates", but nothing enforces that. Only half of the bronze cards are owned and every other card is unowned, so duplicates can come only from owned bronze cards. A pack that happens to draw only unowned cards has sold == 0. The button assertion then expects it hidden, the if block is skipped, and the test moves on to Save All. In that case the selling logic, which the test exists to cover, is never run.

Here is a concrete case. Say the pack draws five cards, all unowned: two non-bronze and three from the unowned bronze half. Every isNew is true and sold is 0. Hub.shown(sell_dups) is false, and assertEquals(false, false) passes. Nothing is clicked, so the test goes green without having sold anything. Now say the pack instead draws one owned bronze card with a positive price among four new cards. Then sold > 0, the button is shown and the branch runs. Which of these happens depends only on the draw.

One option is to force the draw. The file has no hook into the pack generator, and I do not want to reach into private state beyond the packInfo read it already does. Another option is to own almost everything so duplicates are certain. That would make new cards rare and break the other half of the check, which is that new cards survive the sale. The approach that keeps the test's meaning is to keep opening packs of the same case until one has at least one new card and duplicates with a positive total price. If no such pack turns up, the test fails loudly.

I will put that loop in a private helper next to packCards. For each attempt it calls main.gotoOpenPack(null) and opens the pack with openPackOnScreen(), the same way the achievements test opens consecutive packs. It walks packCards(screen), tracks whether any card is new, and sums the prices of the cards that are not new. If both conditions hold, it returns the screen. Otherwise it tries again. After the given number of attempts it throws an AssertionError with a message, in the same style as firstShopPack.

The existing check on the button's visibility must not be lost. Today a pack without priced duplicates still asserts that sell_dups is hidden, and only a single-pack draw ever checks that. So the helper asserts, on every pack it opens, that the button is shown exactly when the duplicates' total price is positive. The original condition also had opened.size() > 0. An empty pack sums to zero, so duplicates > 0 covers that case and the assertion is equivalent. Packs that fall short now add to that coverage instead of being the only thing checked.

A pack that falls short is not a problem for the next attempt. The existing Save All comment says opened cards already sit in the inventory, so a rejected pack only adds owned cards. That makes the next pack more likely to hold duplicates while most of the card list stays unowned. I pick five attempts. With roughly a fifth of drawn cards expected to be owned bronze and the rest new, one or two packs should normally do. Five starter packs are probably affordable from a fresh start, since the achievements test already opens two in a row, but that still has to be checked against the starting balance.

In the test body, the helper replaces the direct gotoOpenPack plus openPackOnScreen pair. The if (sold > 0) wrapper becomes unconditional. I add an explicit assertTrue(sold > 0) and assertTrue(Hub.shown(main, R.id.sell_dups)) so a reader sees the precondition at the place where it is relied on. The coins snapshot is still taken after opening, because opening already charged the pack.

The per-slot checks compare each opened card's ownership and slot visibility after the sale. They do not confirm that nothing else in the inventory was touched. So I also count the opened cards that are not new, snapshot getPlayersCount() before the click, and assert that the count drops by exactly that many afterwards. This matches the per-card rule the test already asserts: every non-new entry leaves the inventory, whatever its price. A sale that also removed unrelated inventory entries would now fail.

The second half opens one more pack and clicks save_all. It checks only that getPlayersCount() is unchanged, that the buttons swap and that goto_cards then leads to MyCardsFragment. A Save All that dropped one opened card and kept some other count-preserving quirk would slip through, and the test name says "SaveKeepsAll". Right after the count check I add a loop over the opened list asserting cards.itemExists(info.inventoryCard.inventoryId) for each card. The variable opened is already reassigned there but never read, which shows the per-card check was intended. I do not assert slot visibility after Save All, because nothing in this file says what Save All does to the slots.

The setup comment has to stop promising that a single starter pack brings both kinds of card. It should say that one usually does and that packs are opened until one does. The comment saying the "st" pack is opened with gotoOpenPack stays true, because the helper still calls it. The old comment about when the button is expected moves into the helper, where that assertion now lives.

What the test now pins down is this. Every pack opened shows sell_dups exactly when its duplicates are worth something. The chosen pack always goes through the sale. The coins rise by the duplicates' total price. The inventory shrinks by exactly the number of duplicates. New cards stay owned and visible while duplicate slots turn invisible. After Save All, every card of the next pack is still owned, the count is unchanged and the buttons swap. No existing assertion is loosened. The only one whose form changes is the button check, which now runs on more packs rather than fewer.

@@ -172,6 +172,36 @@
     }
 
     /**
+     * Opens packs of the current case until one brings both a new card and duplicates with a
+     * positive total price, so the sell-duplicates path is always taken. Every pack opened on the
+     * way must show the sell-duplicates button exactly when its duplicates are worth something.
+     * Packs that fall short stay in the inventory, which only makes duplicates likelier next time.
+     * Fails after the given number of packs rather than letting the caller skip its checks.
+     */
+    private NewCollectionFragment openPackWithNewCardsAndDuplicates(int attempts) throws Exception {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            main.gotoOpenPack(null);
+            NewCollectionFragment screen = openPackOnScreen();
+            boolean anyNew = false;
+            long duplicates = 0;
+            for (CardInfo info : packCards(screen)) {
+                if (info.isNew) {
+                    anyNew = true;
+                } else {
+                    duplicates += cards.getCardPrice(info.card);
+                }
+            }
+            // The sell-duplicates button is expected exactly when the opened cards that were not
+            // new have a positive total price.
+            assertEquals(duplicates > 0, Hub.shown(main, R.id.sell_dups));
+            if (anyNew && duplicates > 0) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no pack with both new cards and sellable duplicates in " + attempts + " packs");
+    }
+
+    /**
      * Counts only non-hidden PACK cases, in getCases order, and returns the index of the first one
      * whose price fits the coins. For example, if the first two such packs cost more than the
      * balance and the third does not, it returns 2. Throws when none fits.
@@ -241,8 +271,8 @@
     @Test
     public void sellDuplicatesKeepsNewCardsAndSaveKeepsAll() throws Exception {
         start();
-        // Every other bronze card is owned already, so a starter pack (40% bronze) brings both
-        // new cards and duplicates.
+        // Every other bronze card is owned already, so a starter pack (40% bronze) usually brings
+        // both new cards and duplicates; packs are opened until one does.
         List<InventoryCard> half = new ArrayList<>();
         // take flips only on bronze cards (overall below 65), so every second bronze card in list
         // order is owned before the pack opens.
@@ -261,29 +291,30 @@
         // The "st" pack is chosen through setCase and opened with gotoOpenPack, skipping the shop
         // grid.
         main.setCase(main.getAppManager().getCaseService().getCaseByCode("st"));
-        main.gotoOpenPack(null);
-        List<CardInfo> opened = packCards(openPackOnScreen());
+        List<CardInfo> opened = packCards(openPackWithNewCardsAndDuplicates(5));
 
         long coins = state.getCoins();
         long sold = 0;
+        int duplicates = 0;
         for (CardInfo info : opened) {
             if (!info.isNew) {
                 sold += cards.getCardPrice(info.card);
-            }
-        }
-        // The sell-duplicates button is expected exactly when the opened cards that were not new
-        // have a positive total price.
-        assertEquals(opened.size() > 0 && sold > 0, Hub.shown(main, R.id.sell_dups));
-        if (sold > 0) {
-            click(R.id.sell_dups);
-            assertEquals(coins + sold, state.getCoins());
-            // Slot i of the pack panel matches card i of the opened list. New cards stay owned and
-            // visible, while sold duplicates leave the inventory and their slots turn invisible.
-            for (int i = 0; i < opened.size(); i++) {
-                CardInfo info = opened.get(i);
-                assertEquals(info.isNew, cards.itemExists(info.inventoryCard.inventoryId));
-                assertEquals(info.isNew ? View.VISIBLE : View.INVISIBLE, packPanel().getChildAt(i).getVisibility());
-            }
+                duplicates++;
+            }
+        }
+        assertTrue(sold > 0);
+        assertTrue(Hub.shown(main, R.id.sell_dups));
+        int ownedBeforeSale = cards.getPlayersCount();
+        click(R.id.sell_dups);
+        assertEquals(coins + sold, state.getCoins());
+        // Exactly the duplicates leave the inventory; nothing else owned is touched.
+        assertEquals(ownedBeforeSale - duplicates, cards.getPlayersCount());
+        // Slot i of the pack panel matches card i of the opened list. New cards stay owned and
+        // visible, while sold duplicates leave the inventory and their slots turn invisible.
+        for (int i = 0; i < opened.size(); i++) {
+            CardInfo info = opened.get(i);
+            assertEquals(info.isNew, cards.itemExists(info.inventoryCard.inventoryId));
+            assertEquals(info.isNew ? View.VISIBLE : View.INVISIBLE, packPanel().getChildAt(i).getVisibility());
         }
 
         main.gotoOpenPack(null);
@@ -293,6 +324,10 @@
         int owned = cards.getPlayersCount();
         click(R.id.save_all);
         assertEquals(owned, cards.getPlayersCount());
+        // Every opened card, new or duplicate, is still owned after Save All.
+        for (CardInfo info : opened) {
+            assertTrue(cards.itemExists(info.inventoryCard.inventoryId));
+        }
         assertTrue(Hub.shown(main, R.id.goto_next_pack));
         assertFalse(Hub.shown(main, R.id.save_all));
         click(R.id.goto_cards);
